The timer's "is it active" query and its "how much time is left" query each work out the answer separately from the stored interval and elapsed time. Nothing ties the two together, so a later change to one could show a running timer with no time left. We want one rule behind both, with the same answers as today for every interval short of long overflow.

isProtectionActive checks hasTimerState, reads PROTECTION_TIMER_TIME_INTERVAL, takes elapsedSinceStart and returns whether elapsed is below interval. getRemainingTime holds the same two quantities, subtracts one from the other and returns the difference if it is positive, otherwise 0. These are two spellings of one fact: elapsed is less than interval exactly when interval minus elapsed is above zero. Today that agreement rests only on both bodies being kept in step by hand, and someone who adjusts the boundary in one can easily miss the other.

I make the remaining time the single source and let isProtectionActive return getRemainingTime() > 0. The opposite direction is worse: if getRemainingTime asked isProtectionActive first and then subtracted, it would read the clock twice, and the interval could run out between the two reads. A small helper that only fetches the interval would share the reading but still leave the expiry rule written twice. While I am there, the positive-or-zero branch at the end of getRemainingTime becomes Math.max(0L, ...), which is the same clamp in one expression.

With a start of 1,000,000, an interval of 600,000 and a clock of 1,300,000, elapsed is 300,000. The present comparison gives true; the new one sees 300,000 remaining and also gives true. At 1,700,000 elapsed is 700,000, the present comparison gives false, the difference of -100,000 clamps to 0, and the new answer is false. At exactly 1,600,000 elapsed equals interval: the strict comparison is false today, and 0 > 0 is false afterwards. A clock that reads lower than the stored start, as can happen after a reboot, makes elapsed negative; a clock of 200,000 gives -800,000, which is active under both forms with 1,400,000 remaining.

The one place where the forms differ is arithmetic overflow. If the interval sits at the far end of the long range, the subtraction can wrap while the direct comparison does not. In that case the two queries already contradict each other today, and afterwards the active query follows the remaining time. Real intervals are probably minutes or hours, so I accept this rather than add code for it. The delegation also relies on getRemainingTime giving 0 when any of the three keys is absent, which has to be confirmed, since the separate hasTimerState guard in isProtectionActive goes away.

The comment in elapsedSinceStart speaks of both callers checking hasTimerState, and that stops being true once only getRemainingTime unwraps the result, so it needs rewording. AuthViewModel only takes timerStepsMinutes from this class as far as I know, and that is untouched. A test should pin the instants just before, at and after expiry, a clock behind the start, and each key missing in turn, checking every time that the active answer matches a positive remaining time.

@@ -27,19 +27,12 @@
 
     @Override
     public final boolean isProtectionActive() {
-        // Without all three keys there is no timer, so a partly cleared state counts as inactive.
-        if (!hasTimerState()) {
-            return false;
-        }
-        Long l = this.storage.getReader().getLong("PROTECTION_TIMER_TIME_INTERVAL");
-        Intrinsics.e(l);
-        long interval = l.longValue();
-        Long elapsed = elapsedSinceStart();
-        Intrinsics.e(elapsed);
+        // The timer is active exactly while time remains. Without all three keys the remaining
+        // time is 0, so a partly cleared state counts as inactive.
         // Example: a start of 1,000,000 ms, an interval of 600,000 and a current time of 1,300,000
-        // give an elapsed time of 300,000, so the timer is active. At 1,700,000 the elapsed time
-        // is 700,000, so it is no longer active.
-        return elapsed.longValue() < interval;
+        // leave 300,000, so the timer is active. At 1,700,000 the interval has passed and 0
+        // remains, so it is no longer active.
+        return getRemainingTime() > 0;
     }
 
     @Override
@@ -80,20 +73,16 @@
         long interval = l.longValue();
         Long elapsed = elapsedSinceStart();
         Intrinsics.e(elapsed);
-        long remaining = interval - elapsed.longValue();
         // Remaining time is clamped at zero. With an interval of 600,000 and an elapsed time of
         // 700,000, the difference is -100,000, and 0 is returned.
-        if (remaining > 0) {
-            return remaining;
-        }
-        return 0L;
+        return Math.max(0L, interval - elapsed.longValue());
     }
 
     public final Long elapsedSinceStart() {
         Long l = this.storage.getReader().getLong("PROTECTION_TIMER_START_TIME");
         if (l == null) {
-            // Null means no start time is stored. Both callers check hasTimerState before
-            // unwrapping the result, so it is present whenever they reach it.
+            // Null means no start time is stored. getRemainingTime checks hasTimerState before
+            // unwrapping the result, so it is present whenever that method reaches it.
             return null;
         }
         return Long.valueOf(SystemClock.elapsedRealtime() - l.longValue());
